Calling the replay lambda with unexpected arguments fails badly. A null change value throws a NullPointerException even though the value is never used. A wrong composer type throws a bare cast error. A null composer is passed straight on to the renderer. Wanted: a null change value is tolerated. A missing or mistyped composer, or a non-numeric change value, fails at once with an IllegalArgumentException that names the argument.

Today `combine` starts by casting `composerArg` to `Composer` and unboxing `changedArg` through `((Number)changedArg).intValue()`. The unboxed result is thrown away. The rendering call is built entirely from the stored fields: `changedFlags | 1` passed through `BitMaskUtils.setLowBit`, plus the stored `defaultFlags`. The change value never influences anything. Even so, a null `changedArg` ends the call with a NullPointerException. On the other side, a null `composerArg` passes the cast without complaint, because casting null always succeeds. That null composer then travels into `ComposableRenderer.render`, where any failure surfaces far from its cause. A non-`Composer` first argument produces a ClassCastException that says nothing about which argument was wrong.

I want the entry point to match what it really needs. It needs a real `Composer`, so that is checked strictly. A null and a mistyped composer both become an IllegalArgumentException whose message names the composer argument and, when there is one, the actual class. The change value is not needed, so null is accepted. Something that is not a number, such as a string, still points at a broken call site and is rejected the same way. The composer check lives in a small private static helper so that `combine` stays readable and keeps its existing shape for the render call.

I considered making the change value fully ignorable, accepting anything at all. That would hide genuine wiring mistakes in whatever invokes this two-argument function. Rejecting non-numbers while letting null through keeps the contract honest without punishing a value that is unused anyway. Dropping the `intValue()` call has no observable effect for ordinary numbers, since its result was discarded. Every valid call, with a `Composer` and a number, still produces exactly the same render arguments and returns `VoidResult.INSTANCE`. The header comment says `combine` casts and unboxes without using the value. That is no longer accurate, so it has to describe the new acceptance rules.

Three examples show the difference. `combine(composer, null)` currently throws a NullPointerException before rendering; afterwards it renders with `changed` computed from `changedFlags`, for instance by passing 7 to `BitMaskUtils.setLowBit` when `changedFlags` is 6, and returns `VoidResult.INSTANCE`. `combine("x", 0)` currently throws a ClassCastException; afterwards it throws an IllegalArgumentException reading "composer must be a Composer but was java.lang.String". `combine(null, 0)` currently reaches the renderer with a null composer; afterwards it stops with "composer must not be null". Besides a null change value now rendering and a null composer now stopping before the renderer, the caller-visible change is the exception type for bad arguments, which moves from cast and null-pointer errors to IllegalArgumentException.

Tests should pin four things. A null change value renders normally. A non-numeric change value is rejected with the named message. A null composer and a wrong-type composer are each rejected before `ComposableRenderer.render` runs. A normal call still forwards null in the renderer slot together with the same changed mask and default flags as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for one composable render call and replays it when invoked with a
- * composer and a change value. combine casts its first argument to Composer and unboxes the second
- * without using it. It then forwards the stored fields to ComposableRenderer.render, with null in
+ * composer and a change value. combine requires a Composer as its first argument and accepts a
+ * number or null as the second, which it does not use. Anything else is rejected with an
+ * IllegalArgumentException. It then forwards the stored fields to ComposableRenderer.render, with null in
  * the renderer slot, an adjusted changed mask and the stored default flags. It returns the shared
  * VoidResult instance.
  */
@@ -53,8 +54,14 @@
 
    @Override
    public final Object combine(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      Composer composer = requireComposer(composerArg);
+      // The change value is not used, so a null one is tolerated; anything that is not a number
+      // still points at a wrong call and is rejected.
+      if (changedArg != null && !(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "changed must be a Number but was " + changedArg.getClass().getName()
+         );
+      }
       // Bit 0 is forced on before BitMaskUtils.setLowBit is applied; for changedFlags 6 the value
       // passed in is 7.
       int changed = BitMaskUtils.setLowBit(this.changedFlags | 1);
@@ -77,4 +84,18 @@
       );
       return VoidResult.INSTANCE;
    }
+
+   // Rejects a missing or mistyped composer up front, so the failure names the argument instead
+   // of surfacing as a cast error or as a null composer deep inside ComposableRenderer.render.
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new IllegalArgumentException("composer must not be null");
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "composer must be a Composer but was " + composerArg.getClass().getName()
+         );
+      }
+      return (Composer)composerArg;
+   }
 }
